Paging on the share-record screen goes wrong when a refresh fails or when requests overlap. After a failed refresh the old records stay, yet the next load-more fetches the first page again and appends it as duplicates. If a refresh and a load-more, or two load-more calls, are in flight together, the list can repeat one page and skip another. The list should always hold consecutive pages, each once, and load-more should continue after the last page held, even after a failed refresh. A superseded response must not change the records, footer or error state.

The paging state here is `pageIndex`, the list `shareContentVhModels`, `noMoreFlag` and `showError`. They only make sense together, because `pageIndex` should name the page after the last one in the list. The present code breaks that relation at the start of `refresh`, which sets `pageIndex` to 1 before any response exists. The list is only cleared later, in the success callback of `loadShareContent`. In between, or for good if the request fails, the index describes an empty list while the list still holds the old records.

The failure case needs no overlap at all. Suppose pages 1 and 2 are loaded with `pageSize` 5, so there are 10 records and `pageIndex` is 3. The user refreshes and the request ends in the error callback, which only calls `toastNetError`. The 10 old records remain, but `pageIndex` is now 1. The next `loadMore` fetches page 1 and appends it, giving 15 records whose last five probably repeat the first five. The call after that does the same with page 2.

The overlapping case starts from the same 10 records. `loadMore` asks for page 3, and `refresh` runs before it answers. When page 3 arrives it is appended and `pageIndex++` moves the index from 1 to 2. Then the first page arrives, replaces the list, and increments the index again to 3. The list now holds page 1 only, while the next request is for page 3, so page 2 is never loaded. If the first page arrives before page 3 instead, page 3 ends up directly behind page 1.

Two `loadMore` calls close together have a similar problem. Both read the same `pageIndex`, both append the same page, and both increment, so one page appears twice and the next is skipped. Two overlapping refreshes also increment twice, which leaves the index at 3 after a single page. The common cause is that a response is applied relative to whatever the state happens to be on arrival, and nothing checks that it still fits.

I want two rules. First, the index changes only together with the list, and it is assigned from the page that was requested instead of being incremented. A successful first page sets it to `firstPageIndex + 1`, and a successful later page sets it to `requestedPage + 1`. Second, a response is applied only if it is still current. For that I add a counter, `refreshGeneration`, which `loadShareContent` advances when it starts, and each records request remembers the value it started under.

For `loadMore` the generation alone is not enough, because two calls within one generation would both pass. I therefore also require `requestedPage == pageIndex`. The first of two equal responses moves the index on and the second no longer matches. The same condition handles a `loadMore` that starts while a refresh is in flight. If it asked for page 3 and the first page lands before it, the index is 2 and page 3 is dropped. If it lands earlier, it extends the old list, and the first page then replaces everything.

An alternative is to refuse `loadMore` while another request runs, using `loadMoreFinishedFlag` or `refreshFinishedFlag`. I decide against it because those flags look like signals for the screen, and a refused call would never toggle them, so a spinner could probably be left waiting. Disposing the older request is another option, but a disposed stream can already be inside its callback, so a check at the point of use would still be needed. Dropping stale results lets each stream end normally.

The check and the update have to be one step. `loadShareContent` already mutates the list under the monitor that `rebuildItems` uses, so I keep that monitor and put the comparison, the flags, the list, the index and the rebuild inside it. The lock is reentrant, so calling `rebuildItems` from within is safe. `loadMore` also reads the generation and the page together under it, so a request can never pair an old page with a new generation.

`noMoreFlag` needs care, because both streams set it in `map`, before anything could decide whether the response counts. A superseded last page would switch the footer on for a list it does not belong to. I pass `hasNextPage` along with the converted records as a `Pair` and set the flag only when the page is accepted, still ahead of the rebuild. The error branch in the `filter` gets the same generation check, so an older refresh with a bad status cannot replace newer records with the error item.

Since `refresh` no longer resets `pageIndex`, `loadSaleRank` must not read it any more, or a second refresh would ask for a later rank page. It now passes `firstPageIndex`, which is the same 1 it gets today through the reset. The signatures of `refresh` and `loadMore` stay as they are, and the fragment calls both without arguments, so it needs no change. The comments describing the reset and the increments have to be rewritten with the code.

With the new lines, the failed refresh leaves `pageIndex` at 3, and the next `loadMore` fetches page 3 behind the 10 records. In the overlapping example page 3 started under generation 1 and the refresh moves the counter to 2, so page 3 is ignored in either order and the index ends at 2. If that refresh fails as well, the dropped page is not lost, because the index still says 3. When the very first load fails, the index is still 1, so `loadMore` asks for page 1 as it does now.

Tests should use a controllable repository response and pin the requested page numbers as well as the records. The useful cases are a refresh that errors followed by `loadMore`, a refresh overtaking a `loadMore` in both completion orders, two simultaneous `loadMore` calls, and two refreshes where the older one answers last with a false status. Each should end with consecutive pages, and `noMoreFlag` should match the last accepted page. One more check should confirm that a second refresh still requests rank page 1.

@@ -3,7 +3,8 @@
  * totals, a selling rank, paged share records and a rule text. Each request runs on the IO
  * scheduler and stores its converted result in view-model state. All except the rule request then
  * call rebuildItems, which reassembles the full list and posts it to _vhModelsLive. refresh()
- * resets paging and starts all four requests, and loadMore() appends the next page of records.
+ * starts all four requests, and paging restarts once the new first page has arrived. loadMore()
+ * appends the next page of records. Record responses that a newer one has overtaken are dropped.
  * onBehaviorClick switches which behavior card one record shows and republishes only that record
  * through singleVhModelLive. shareContentVhModels and the top-data list are changed inside locks
  * on this view model, the same lock rebuildItems holds.
@@ -129,18 +130,25 @@
     var ruleInfo: String = ""
 
     /**
-     * Next page to request. Trace: refresh sets 1, the first page succeeds and it becomes 2, then
-     * two successful loadMore calls leave it at 4 with pages 1 to 3 loaded.
+     * Page that loadMore requests next, always the one after the last page in shareContentVhModels.
+     * Trace: the first page succeeds and it becomes 2, then two successful loadMore calls leave it
+     * at 4 with pages 1 to 3 loaded. A failed refresh does not move it.
      */
     private var pageIndex = 1
+    /**
+     * Counts first-page loads. A records response whose request started under an older value is
+     * dropped. Like pageIndex, it is only used under the lock on this view model.
+     */
+    private var refreshGeneration = 0
+    private val firstPageIndex = 1
     private val pageSize = 5
 
     /**
-     * Requests the rank with the current page index and a size of 3. A response that fails
+     * Requests the first page of the rank with a size of 3. A response that fails
      * isEntryValid is dropped, so no rebuild happens and the previous rank model stays.
      */
     private fun loadSaleRank() {
-        val saleRank = repository.fetchSaleRankList(pageIndex, 3)
+        val saleRank = repository.fetchSaleRankList(firstPageIndex, 3)
         saleRank.subscribeOn(Schedulers.io())
                 .filter { isEntryValid(it) }
                 .map {
@@ -164,7 +172,9 @@
      * Loads the first page of records for refresh and replaces, not appends to, the shown list.
      */
     private fun loadShareContent() {
-        val shareRecordList = repository.fetchShareRecordList(pageIndex, pageSize)
+        // From here on, every records response requested earlier is out of date.
+        val generation = synchronized(this) { ++refreshGeneration }
+        val shareRecordList = repository.fetchShareRecordList(firstPageIndex, pageSize)
         shareRecordList.subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     refreshFinishedFlag.set(false)
@@ -184,30 +194,37 @@
                     if (it.status && it.entry != null) {
                         true
                     } else {
-                        showError = true
-                        noMoreFlag.set(true)
-                        rebuildItems()
+                        // Only the latest refresh may show the error item.
+                        synchronized(this@ShareRecordViewModel) {
+                            if (generation == refreshGeneration) {
+                                showError = true
+                                noMoreFlag.set(true)
+                                rebuildItems()
+                            }
+                        }
                         false
                     }
                 }
                 .map {
-                    // Set before the subscriber rebuilds, so that rebuild already knows whether to
-                    // add the footer.
-                    noMoreFlag.set(!it.entry!!.hasNextPage)
-                    convertShareRecords(it.entry!!)
-                }
-                .subscribe({
-                    showError = false
-                    // Clear and addAll happen under the monitor that rebuildItems locks, so a
-                    // concurrent rebuild never copies a half-replaced list.
+                    // hasNextPage travels with the records, because noMoreFlag may only change once
+                    // the page is accepted below.
+                    it.entry!!.hasNextPage to convertShareRecords(it.entry!!)
+                }
+                .subscribe({ (hasNextPage, records) ->
+                    // Check and update happen under the monitor that rebuildItems locks, so the
+                    // list, the flags and pageIndex always change together.
                     synchronized(this@ShareRecordViewModel) {
-                        shareContentVhModels.clear()
-                        shareContentVhModels.addAll(it)
-                    }
-                    rebuildItems()
-                    // Incremented only on success, so a failed refresh leaves the next request at
-                    // page 1.
-                    pageIndex++
+                        if (generation == refreshGeneration) {
+                            showError = false
+                            noMoreFlag.set(!hasNextPage)
+                            shareContentVhModels.clear()
+                            shareContentVhModels.addAll(records)
+                            // Set only on success, so after a failed refresh loadMore still
+                            // continues behind the records that stayed.
+                            pageIndex = firstPageIndex + 1
+                            rebuildItems()
+                        }
+                    }
                 }, {
                     toastNetError(it)
                 })
@@ -329,9 +346,8 @@
     }
 
     fun refresh() {
-        // Reset before the loaders start, because loadShareContent and loadSaleRank read pageIndex
-        // when they build their requests.
-        pageIndex = 1
+        // pageIndex is not reset here: the old records stay until the new first page arrives, and
+        // loadShareContent moves the index together with them.
         // The four requests run concurrently in no fixed completion order; each finished one
         // rebuilds with whatever has loaded so far.
         loadTopData()
@@ -342,10 +358,13 @@
 
     /**
      * Requests page pageIndex and appends it. An invalid response is dropped silently here: no
-     * error item is shown and showError is left as it was.
+     * error item is shown and showError is left as it was. A page that no longer follows the last
+     * one in the list, or that was requested before the latest refresh, is dropped as well.
      */
     fun loadMore() {
-        val shareRecordList = repository.fetchShareRecordList(pageIndex, pageSize)
+        // Read together, so the page belongs to the generation it is checked against later.
+        val (generation, requestedPage) = synchronized(this) { refreshGeneration to pageIndex }
+        val shareRecordList = repository.fetchShareRecordList(requestedPage, pageSize)
         shareRecordList.subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     loadMoreFinishedFlag.set(false)
@@ -355,17 +374,19 @@
                 }
                 .filter { isEntryValid(it) }
                 .map {
-                    // hasNextPage false turns on the footer in the rebuild below.
-                    noMoreFlag.set(!it.entry!!.hasNextPage)
-                    convertShareRecords(it.entry!!)
-                }
-                .subscribe({
+                    it.entry!!.hasNextPage to convertShareRecords(it.entry!!)
+                }
+                .subscribe({ (hasNextPage, records) ->
                     synchronized(this@ShareRecordViewModel) {
-                        shareContentVhModels.addAll(it)
-                    }
-                    rebuildItems()
-                    // Like refresh, the page only advances after a successful append.
-                    pageIndex++
+                        if (generation == refreshGeneration && requestedPage == pageIndex) {
+                            // hasNextPage false turns on the footer in the rebuild below.
+                            noMoreFlag.set(!hasNextPage)
+                            shareContentVhModels.addAll(records)
+                            // Like refresh, the page only advances after a successful append.
+                            pageIndex = requestedPage + 1
+                            rebuildItems()
+                        }
+                    }
                 }, {
                     toastNetError(it)
                 })
